On the screen shown after a proposal is sent, the close button is the last item of one long scrolling column. When the price and applicant sections are taller than the display, the user has to scroll past everything to find the way out. The close button should stay in view at all times while the rest of the screen scrolls. A thin line above the button should show when there is still content further down, so that the review notice is not missed. When everything fits, the button should stay directly below the content.

ProposalSent builds a single Column whose modifier ends in verticalScroll(rememberScrollState()). Everything on the screen is a child of that Column, from the title to the review notice and then the close button. Because the scroll modifier wraps all of it, the close button moves with the rest and sits at the very end.

The comment above the Column already says that the price and user sections can be taller than the screen, so a long page is an expected case. In that case the close button starts below the visible area. The screen confirms something the user has already done, so leaving it is the most likely next step, and that step should not need a scroll.

The fix is to separate what scrolls from what does not. I keep an outer Column that carries the test tag and the background, and I give it two children. The first is ProposalSentDetails, which owns the scrolling and holds everything down to the review notice. The second is ProposalSentCloseBar, which holds the close button. Both are private, and the parameter list of ProposalSent does not change, so callers need no adjustment.

I considered a Box with the button aligned to the bottom and drawn over the scrolling column. That would need bottom padding inside the column equal to the height of the button area, and that height depends on font scale and on the button content. A Column with a weight works this out during layout: the unweighted bar is measured first, and the details get whatever height is left.

The weight uses fill = false, and this matters for short content. With the default fill, the details would always stretch to the remaining height and push the button to the bottom edge, even on a tall display with a few lines of text. With fill = false, the details take only the height they need, up to the remaining space. The button therefore follows the content directly when everything fits, as it does today, apart from the 1 dp that the line above it takes.

Suppose the display offers 1600 px, the content above the button is 2200 px tall and the button area is 200 px, counting the line as part of it. Under the present code the column is 2400 px tall and its scroll range is 800 px, so at scroll position 0 the button lies entirely below the visible area. Under the new layout the bar takes 200 px, the details get a 1400 px viewport, and their scroll range is again 2200 minus 1400, which is 800 px. The button is visible at position 0 and at every other position.

Now suppose the content above the button is only 900 px tall on the same display. Today the column is 1100 px tall and does not scroll. With the new layout the details are 900 px tall, their maxValue is 0, and the bar sits directly under them, so the total is still 1100 px.

Pinning the button brings a new risk. A button at the foot of the display looks like the end of the page, and the review notice, which is now the last scrolling item, could go unread. For that reason the bar draws a Divider while more content lies below. In the first example, hasMoreBelow is true at position 0 and false at position 800. In the second example it is false, because 0 is not less than 0.

The Divider always stays in the layout, and only its alpha switches between 0.12 and 0. If I added and removed it instead, the details viewport would change by 1 dp each time, which changes maxValue, and maxValue is one of the inputs to the decision. Content that fits exactly without the line but not with it could then settle in either state. Keeping the space reserved removes that feedback.

Two details concern the scroll state itself. ScrollState reports Int.MAX_VALUE as maxValue until the first measurement, so a plain comparison would show the line for a moment even on a short page; hasMoreBelow excludes that value. Also, scrollState.value changes with every scrolled pixel. Reading it directly in ProposalSent would recompose the screen throughout the gesture, so I wrap the comparison in derivedStateOf, and recomposition happens only when the answer changes.

The state has to be created in ProposalSent, because the details need it for scrolling and the bar depends on what it reports. The follow action goes down as an onFollow lambda, which still calls viewModel.followProposal with the same negotiationId and context. ProposalSentDetails then needs neither the view model nor the context. I also give the details fillMaxWidth, so that a drag anywhere across the screen scrolls them, even if no section inside happens to span the full width.

The height requirement on the parent does not get stricter in practice. verticalScroll already rejects an unbounded maximum height, so a parent that scrolls vertically itself cannot host this screen today. The weight relies on the same bounded height, and I state that in the KDoc. In a very short window the bar still keeps its full height and the details shrink, which is the right priority here. The file header calls the whole screen scrollable and lists the close button among the scrolling items, so it has to be reworded too.

A test should compose the screen in a container too short for its content and check that the close button is displayed without any scrolling, and that clicking it calls onClick once. It should then scroll to the review notice and check that the button is still displayed. A second case with plenty of height should check that the button sits just below the notice and not at the bottom edge. The tag proposal-detail-screen-tag stays on the outermost Column, so lookups by tag still find the screen. A UI test that calls performScrollTo on the close button would fail, because the button no longer has a scrolling ancestor here; whether one exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the scrollable screen shown after a proposal is sent: title and description, a follow
- * button, the price summary, the applicant summary, a review notice and a close button. The
+ * Builds the screen shown after a proposal is sent. Its scrolling part holds the title and
+ * description, a follow button, the price summary, the applicant summary and a review notice. The
+ * close button sits in a bar below that part, so it stays in view while the rest scrolls. The
  * caller's newProposalPrice state goes unchanged to ProposalPrices, so the summary reflects any
  * counter-offer. Two actions lead away from here. The follow button goes through the view model
  * with negotiationId, and the close button calls the caller's onClick.
@@ -8,6 +9,7 @@
 package com.jalderex.proposal.composables
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,12 +18,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +49,9 @@
 /**
  * viewModel defaults to the instance Koin resolves for this composition, so callers and tests can
  * supply their own. negotiationId is used only by the follow button.
+ *
+ * The parent must give this screen a bounded height, because the scrolling part takes the space
+ * that the close bar leaves.
  */
 @Composable
 fun ProposalSent(
@@ -56,13 +65,54 @@
     // The context is read during composition and captured by the follow button's lambda, because
     // LocalContext can only be read from composable code.
     val context = LocalContext.current
-    // verticalScroll lets the whole column scroll when the price and user sections are taller than
-    // the screen. The test tag is how UI tests locate this screen.
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, so that value is not an answer yet.
+    // derivedStateOf keeps the screen from recomposing on every scrolled pixel.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // The test tag is how UI tests locate this screen.
     Column(
         modifier = Modifier
             .testTag("proposal-detail-screen-tag")
             .background(MaterialTheme.colors.background)
-            .verticalScroll(rememberScrollState()),
+    ) {
+        // The weight leaves room for the close bar first. fill = false keeps the bar directly
+        // below the details when they are shorter than the space that remains.
+        ProposalSentDetails(
+            listingDetail = listingDetail,
+            userSummary = userSummary,
+            newProposalPrice = newProposalPrice,
+            scrollState = scrollState,
+            // negotiationId is passed to followProposal exactly as the caller supplied it.
+            onFollow = { viewModel.followProposal(negotiationId, context) },
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        ProposalSentCloseBar(hasMoreBelow = hasMoreBelow, onClick = onClick)
+    }
+}
+
+/**
+ * The scrolling part of the screen, from the title down to the review notice. The caller owns
+ * scrollState, so it can tell whether content remains below the visible area.
+ */
+@Composable
+private fun ProposalSentDetails(
+    listingDetail: ListingDetail,
+    userSummary: UserSummary,
+    newProposalPrice: MutableState<Double>,
+    scrollState: ScrollState,
+    onFollow: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // verticalScroll lets the details scroll when the price and user sections are taller than the
+    // space above the close bar.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -77,11 +127,8 @@
             modifier = Modifier.padding(horizontal = SpaceSize.medium),
             color = MaterialTheme.colors.onBackground
         )
-        // negotiationId is passed to followProposal exactly as the caller supplied it.
         Button(
-            onClick = {
-                viewModel.followProposal(negotiationId, context)
-            },
+            onClick = onFollow,
             modifier = Modifier
                 .padding(SpaceSize.small),
             content = ProposalSentFollow.instance
@@ -101,6 +148,24 @@
             modifier = Modifier.padding(horizontal = SpaceSize.medium),
             color = reviewColor(),
             fontSize = FontSize.small
+        )
+    }
+}
+
+/**
+ * The fixed bar with the close button. hasMoreBelow shows a thin line above the button while the
+ * details can still be scrolled further down.
+ */
+@Composable
+private fun ProposalSentCloseBar(
+    hasMoreBelow: Boolean,
+    onClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Only the alpha changes, so the divider always takes the same space and showing it never
+        // alters the scroll range that decides whether it is shown.
+        Divider(
+            color = MaterialTheme.colors.onSurface.copy(alpha = if (hasMoreBelow) 0.12f else 0f)
         )
         // The shape and border are recreated on each recomposition and are used only by the close
         // button below.
